A daily environmental summary can carry a minimum above its average, an average above its maximum, a missing reading, or text that is not a number, and the model gives no way to find out. Each screen has to test and parse the three strings of a measure itself, and a bad triple can easily end up displayed. Let callers ask the summary, for each of its measures, whether the minimum, average and maximum are all present, numeric and in order, with equal values allowed. Asking must never throw, and stored values must keep coming back unchanged.

The model is a plain holder of strings. Its own comments say so: the header promises no parsing and no checks, and the note above the avgph field states that nothing ties a triple together, so min may exceed avg and avg may exceed max without anyone noticing. That is fine for storage, but it leaves the one rule that makes three strings into a measure, min at most avg at most max, without a home anywhere in the class.

Callers already feel this. TraceabilityEnvironmentalV2FarmFragment runs MyTextUtils.isNotNull over the max, min and avg of st, ec and ph, three calls for each measure. As far as its name goes, that helper is about presence; I expect it says nothing about order or about whether the text is a number. So a day whose minimum is above its average probably goes through to the screen like any other. The class holding all three strings is the natural place to answer the question once.

I want one question per measure, named with the suffix the fields already use: hasUsableAh, hasUsableAt, hasUsableEc, hasUsablePh, hasUsableCot, hasUsableSh, hasUsableSt and hasUsableLx. A single method taking the suffix as a string would be shorter, but a misspelt suffix would then only show up at run time, and the rest of the class works through named accessors. All eight hand their three fields to one private isOrdered, so the rule is written once and each public method is a single line that can be checked by eye for the right suffix.

Checking in the setters is the obvious alternative, and I reject it. A setter sees one value at a time, so while a summary is being filled the triple is incomplete or briefly out of order, and the outcome would depend on the order of the calls. Throwing or dropping values there would also change what existing callers get. A question asked after filling has neither problem, and it leaves every stored string alone.

The name prefix matters a little too. Objects like this are probably filled from a server response by a JSON library, though I would still check which one. Some such libraries treat public get and is methods as properties, so an isUsable name could leak an extra field if the object were ever written out again. The has prefix stays outside that convention, and the only is method here, isOrdered, is private and takes arguments.

For the comparison I parse with Double.parseDouble. Plain text order would be wrong, since "9.5" sorts after "10.2". A null is rejected before parsing, because parseDouble throws a NullPointerException for it rather than a NumberFormatException. Empty text and text such as "--" raise NumberFormatException, which isOrdered turns into false. The text "NaN" does parse, but every comparison with it is false, so it is refused as well. "Infinity" would parse and could pass as a maximum; that seems too unlikely in a sensor summary to deserve a rule of its own.

Take a day with minat "18.2", avgat "21.5" and maxat "26.0". Today the model can only hand back the three strings; with the new method hasUsableAt gives true, since 18.2 is at most 21.5 and 21.5 is at most 26.0. If minat is "22.0" instead, the present model accepts and returns it with no hint of trouble, while hasUsableAt gives false at the first comparison. With minat left null the result is also false, and the getter still returns null.

Equality has to count as ordered, because a steady day can legitimately report 6.5 for all three values. Rounding is the awkward neighbour of that case: if a source rounds only the average, min and max of "6.25" with an average of "6.3" come out as not usable. I keep the rule strict, because a tolerance would need a different size for light than for pH, and nothing in these strings says how they were rounded. Whoever adopts the check on a screen should first look at how the averages are rounded.

Several comments stop being true and have to move with the code. The header can no longer claim that the class only stores values without parsing or checks. It also speaks of seven measures where there are eight, so I correct the count in the same sentence. The advice on adding a measure must mention the check, the note about untied triples should point to it, and the remark on accessor order should say that the checks come after date.

A test should pin each of the eight methods with a good triple set on that measure alone, all others left null, so that a method reading the wrong suffix is caught. On one measure it should then cover a minimum above the average, an average above the maximum, three equal values, each of the three missing in turn, empty text, non-numeric text, and "9.5" against "10.2" to prove the comparison is numeric. After a false answer, the getters should still return the exact strings that were set.

@@ -1,7 +1,8 @@
 /*
- * Holds one dated environmental summary as seven measures that each have an average, a maximum and
- * a minimum, all kept as strings. It only stores values: it has getters and setters for every
- * field, with no parsing, no checks, no toString and no Parcelable support.
+ * Holds one dated environmental summary as eight measures that each have an average, a maximum and
+ * a minimum, all kept as strings. It has getters and setters for every field, and one check per
+ * measure that tells whether its three strings are numbers in the right order. There is no
+ * toString and no Parcelable support.
  */
 package com.cyletor.agr.model;
 
@@ -14,7 +15,7 @@
     private String date;       //时间
     /**
      * The fields come in triples of avg, max and min that share one suffix, so a new measure needs
-     * three fields and three getter and setter pairs.
+     * three fields, three getter and setter pairs and one hasUsable check.
      */
     private String avgah;      //大气湿度平均值
     private String maxah;      //大气湿度最大值
@@ -26,8 +27,8 @@
     private String maxec;      //营养液EC值最大值
     private String minec;      //营养液EC值最小值
     /**
-     * Nothing ties a triple together, so the class does not check that min is at most avg or that
-     * avg is at most max.
+     * The setters accept any triple, so a stored min may exceed avg and avg may exceed max. The
+     * hasUsable checks tell whether a triple is in order.
      */
     private String avgph;      //营养液PH值平均值
     private String maxph;      //营养液PH值最大值
@@ -53,7 +54,8 @@
 
     /**
      * The accessors appear in reverse of the field order, starting with the light readings and
-     * ending with date, so a field's getter is found by name, not by position.
+     * ending with date, so a field's getter is found by name, not by position. The hasUsable
+     * checks come after date, in field order.
      */
     public String getMaxlx() {
         return maxlx;
@@ -262,5 +264,56 @@
         this.date = date;
     }
 
+    /**
+     * Each hasUsable check is true when the avg, max and min of its suffix are all numbers, min is
+     * at most avg and avg is at most max. The stored strings are not changed.
+     */
+    public boolean hasUsableAh() {
+        return isOrdered(minah, avgah, maxah);
+    }
+
+    public boolean hasUsableAt() {
+        return isOrdered(minat, avgat, maxat);
+    }
+
+    public boolean hasUsableEc() {
+        return isOrdered(minec, avgec, maxec);
+    }
+
+    public boolean hasUsablePh() {
+        return isOrdered(minph, avgph, maxph);
+    }
+
+    public boolean hasUsableCot() {
+        return isOrdered(mincot, avgcot, maxcot);
+    }
+
+    public boolean hasUsableSh() {
+        return isOrdered(minsh, avgsh, maxsh);
+    }
+
+    public boolean hasUsableSt() {
+        return isOrdered(minst, avgst, maxst);
+    }
+
+    public boolean hasUsableLx() {
+        return isOrdered(minlx, avglx, maxlx);
+    }
+
+    /**
+     * A missing or non-numeric value makes the triple unusable instead of throwing.
+     */
+    private static boolean isOrdered(String min, String avg, String max) {
+        if (min == null || avg == null || max == null) {
+            return false;
+        }
+        try {
+            double average = Double.parseDouble(avg);
+            return Double.parseDouble(min) <= average && average <= Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
